On the bid details screen, tapping a vehicle photo opens it full screen, but the full-screen viewer does not survive the screen being recreated, for example on rotation. Someone who turns the phone to see a car better loses the viewer and has to tap the photo again.

When the screen is recreated while a photo is open full screen, the viewer should come back on that same photo, with the photo pager behind it on the same item. If the photo is no longer among the bid's photos, or the viewer was already closed, nothing should open.

At present initPhotoViewer keeps the viewer in a local variable. The click handler builds a StfalconImageViewer, assigns it there and shows it, and the overlay's close button reads the same variable. Nothing outside that call knows whether a viewer is on screen or which photo it shows. When the fragment is recreated, the new instance therefore has no trace of the viewer and simply sets up the pager again. The viewer can only come back through another tap.

To bring it back I need one piece of state that follows the viewer: the photo currently open, or null when none is. It is set when the viewer is shown, updated in the image change listener and cleared when the viewer is dismissed. It goes into the saved instance state and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per fragment instance, so a view that is rebuilt later within the same instance cannot pick up an old value a second time.

I store the photo's URL rather than its index. An index would be shorter, but it says nothing about which list it belongs to: after a restore the selected bid may have changed, and index 2 would then open some other car's picture. Looking the URL up with indexOf covers both a missing photo and a reordered list. The cost is that a list holding the same URL twice reopens at its first occurrence, which shows the same image, and that a URL which changes between loads leaves the viewer closed. I also don't want to lean on the pager's own position, because assigning a new adapter can reset it while the viewer is still open.

The viewer reference has to move from the local variable to a property. The setup function probably runs again whenever the selected bid is delivered, and it must be able to tell that a viewer is already showing. Without that check, a refresh with a photo open would stack a second viewer on top of the first. So reopening is considered only while the property is null, and the dismiss listener sets it back to null. The close button keeps working as it does today, since the overlay simply reads the property.

Building the viewer now has two triggers, a tap and a restore, so it becomes one local function taking a start position and an optional image view to animate from. A tap passes the current pager item and the tapped view, and still opens with the transition. A restore has no tapped view, so it skips the transition source and shows without animation, which also suits a screen that is meant to look as if it never went away.

Take photos a.jpg, b.jpg and c.jpg, with the user swiped to c.jpg in full screen. Today a rotation leaves the user on the plain details screen with no viewer. With the change, c.jpg is saved, indexOf gives 2, the pager moves to item 2 and the viewer opens there. If the restored list is instead d.jpg and e.jpg, indexOf gives -1, the remembered photo is dropped and nothing opens, then or on a later refresh. An empty list behaves the same way.

Teardown needs some care as well. The old viewer is a window tied to the old screen, so onDestroyView dismisses it. That fires the dismiss listener and clears the remembered photo, but on recreation the instance state is saved before the view is destroyed, so the saved URL is unaffected. onSaveInstanceState reads only the property and never the binding, which makes it safe when no view exists at that moment.

A test should recreate the fragment with the second or third photo open and check that the viewer and the pager both land on it. It should also cover recreating after the viewer has been closed, restoring against a list without the saved photo, and delivering the bid again while the viewer is open, where exactly one viewer should remain.

@@ -44,6 +44,19 @@
         (parent as? TransferDetailsFragment)!!
     })
     private val chatBadgesCompositeDisposable = CompositeDisposable()
+    // The viewer on screen, or null when it is closed. The close button in the overlay reads it.
+    private var photoViewer: StfalconImageViewer<String>? = null
+    // Url of the photo open full screen. It is saved so that a recreated screen can reopen it.
+    private var openPhoto: String? = null
+
+    private companion object {
+        const val KEY_OPEN_PHOTO = "open_photo"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPhoto = savedInstanceState?.getString(KEY_OPEN_PHOTO)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TransferBidInfoFragmentBinding.inflate(inflater, container, false)
@@ -108,9 +121,6 @@
     }
 
     private fun initPhotoViewer(photos: List<String>) {
-        // The close button in the overlay reads this variable when tapped, so it closes the viewer
-        // created by the latest item click.
-        var photoViewer: StfalconImageViewer<String>? = null
         fun createOverlay(): TransferCarPhotoOverlay {
             return TransferCarPhotoOverlay(requireContext()).apply {
                 setOnCloseClick {
@@ -118,25 +128,44 @@
                 }
             }
         }
+        fun showViewer(startPosition: Int, transitionFrom: ImageView?) {
+            openPhoto = photos[startPosition]
+            photoViewer = StfalconImageViewer.Builder(requireContext(), photos) { imageView, data ->
+                loadPhoto(data, imageView)
+            }
+                .apply { transitionFrom?.let { withTransitionFrom(it) } }
+                .withImageChangeListener { position ->
+                    openPhoto = photos[position]
+                    binding.imagesViewPager.currentItem = position
+                }
+                .withDismissListener {
+                    photoViewer = null
+                    openPhoto = null
+                }
+                .withStartPosition(startPosition)
+                .withOverlayView(createOverlay())
+                .withHiddenStatusBar(false)
+                .build()
+            photoViewer?.show(transitionFrom != null)
+        }
         binding.imagesViewPager.adapter =
             TransferBidPhotosAdapter(onItemClick = { _, view ->
-                photoViewer = StfalconImageViewer.Builder(requireContext(), photos) { imageView, data ->
-                    loadPhoto(data, imageView)
-                }
-                    .withTransitionFrom(view)
-                    .withImageChangeListener { position ->
-                        binding.imagesViewPager.currentItem = position
-                    }
-                    .withStartPosition(binding.imagesViewPager.currentItem)
-                    .withOverlayView(createOverlay())
-                    .withHiddenStatusBar(false)
-                    .build()
-                photoViewer?.show(true)
-
+                showViewer(binding.imagesViewPager.currentItem, view)
             }) { data, imageView -> loadPhoto(data, imageView) }.apply {
                 addItems(photos)
             }
         binding.indicator.attachToPager(binding.imagesViewPager)
+        // Without a viewer on screen, a remembered photo comes from the saved state.
+        if (photoViewer == null) {
+            openPhoto?.let { photo ->
+                openPhoto = null
+                val position = photos.indexOf(photo)
+                if (position != -1) {
+                    binding.imagesViewPager.currentItem = position
+                    showViewer(position, null)
+                }
+            }
+        }
     }
 
     private fun loadPhoto(url: String, into: ImageView) {
@@ -147,8 +176,14 @@
             .into(into)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PHOTO, openPhoto)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        photoViewer?.dismiss()
         // The subscription touches binding views, so it stops with the view. The container stays
         // reusable if the view is created again.
         chatBadgesCompositeDisposable.clear()
